When the first request on the points detail screen fails, the user has no way to try again from the page. A network error only closes the loading dialog, and a refusal by the server adds just a toast. Show a failure message in the page that can be tapped to load again, and keep it distinct from the "no records" message, which must stay untappable. Failures while loading further pages should behave as they do now.

The first request can end badly in two ways, and neither leaves anything to act on. In the error callback, when loadingMore is false, the only step is dismissLoading. When an answer arrives with a status other than success, showToast displays it.message and nothing follows. The multi-state view moves to state 2 only for an empty first page, so after a failure the user probably faces a blank list and has to leave the screen and come back.

I want to reuse state 2, because its view already has tv_empty with an icon set up in initTitle. The multi-state view probably has a dedicated error state too, but I would have to check that the layout supplies a view for it, whereas state 2 is known to work here. Sharing the view means the wording can no longer be fixed once at setup: a failure followed by a successful but empty answer has to read "暂无任何积分明细" again. So one private function, showPlaceholder, sets the wording and the tap behaviour each time state 2 is shown, and the setup code stops setting the text. Pull-to-refresh would be another route, but it also needs rules for resetting offset and replacing rows, which is more than a retry calls for.

The tap itself needs care. The file header says offset advances by the rows received, so two first-page requests in flight together could each return 20 rows and push it to 40 while the list holds only the first 20. The listener therefore makes the text unclickable before it calls requestIntegralList, and another failure installs the listener again, which makes it clickable once more. The tap also returns the view to state 0, so the failure wording does not linger behind the loading dialog. An empty answer explicitly turns clicking off, since there is nothing to retry.

Load-more must stay out of this. Replacing rows already on screen with a failure message would be worse than the present behaviour, so both calls for the failure wording happen only when loadingMore is false. A refused further page still gives just the toast, and an error there still clears the flag and finishes the load-more.

Take a first request answered with a refusal and the message "busy". Today the toast says "busy" and the view state is not touched. With the change the toast still says "busy", and the page then reads "积分明细加载失败，点击重试". If the user taps it and the next answer is an empty page, the text becomes "暂无任何积分明细" and tapping it does nothing. MinePagesTest already opens this activity through AppRun.open, so a test could start there. It should pin down both kinds of first-page failure, a retry that ends in an empty page, a single request per tap, and a failed further page that leaves the view state alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of integral records fetched by POST to Home/GetMemberIntegral, starting at
  * offset 0 with pages of 20. The first request shows a loading dialog and then either fills the
- * adapter, switches the multi-state view to its empty state, or toasts the server message.
+ * adapter, switches the multi-state view to its empty state, or toasts the server message. If the
+ * first request fails, the empty state's view shows a failure text that can be tapped to retry.
  * Load-more requests append rows instead. offset and loadingMore are the shared state: offset
  * advances by the rows received, and loadingMore tells the success and error callbacks which mode
  * they are finishing.
@@ -46,7 +47,7 @@
         // 2 为空数据状态
         val emptyView = mMultiStateView.getView(2)!!
         val tvEmpty: TextView = emptyView.findViewById(R.id.tv_empty)
-        tvEmpty.text = "暂无任何积分明细"
+        // The text is set by showPlaceholder each time this state is shown.
         val drawable = resources.getDrawable(R.drawable.ic_empty)
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         tvEmpty.setCompoundDrawables(null, drawable, null, null)
@@ -99,21 +100,47 @@
                     loadingMore = false
                     refreshLayout.setEnableLoadMore(false)
                 } else {
-                    mMultiStateView.viewState = 2
+                    showPlaceholder(false)
                 }
             } else {
                 showToast(it.message)
+                // A refused further page keeps the rows shown.
+                if (!loadingMore) {
+                    showPlaceholder(true)
+                }
             }
         }
         netRequest.setOnError { i, s ->
             if (!loadingMore) {
                 dismissLoading()
+                showPlaceholder(true)
             } else {
                 loadingMore = false
                 refreshLayout.finishLoadMore()
             }
         }
         netRequest.requestPostJson(this, "Home", "GetMemberIntegral", params.toString())
+    }
+
+    /**
+     * 显示占位提示：failed 为 true 时提示加载失败并可点击重试，否则提示暂无数据
+     */
+    private fun showPlaceholder(failed: Boolean) {
+        val tvEmpty: TextView = mMultiStateView.getView(2)!!.findViewById(R.id.tv_empty)
+        if (failed) {
+            tvEmpty.text = "积分明细加载失败，点击重试"
+            tvEmpty.setOnClickListener {
+                // One tap sends one request, because a repeated first page would advance offset
+                // twice.
+                tvEmpty.isClickable = false
+                mMultiStateView.viewState = 0
+                requestIntegralList()
+            }
+        } else {
+            tvEmpty.text = "暂无任何积分明细"
+            tvEmpty.isClickable = false
+        }
+        mMultiStateView.viewState = 2
     }
 
     override fun initView() {
